The keyword search over the word banks treats several keywords as alternatives: a line is returned as soon as it contains any one of them. Once more than one word is typed, the results widen instead of narrowing, so a user who wants lines containing both of two words gets a long list to sift through by hand. The search should also offer a mode in which a line must contain every keyword. The existing behaviour must remain the default, so current search calls return exactly what they return today.

Today the public GetWord takes a keyword array, rejects a null or empty array, and then walks every title in order, handing each one to mGetWord. mGetWord skips titles whose _mFFF is non-empty. For every other title it goes through the lines of that title's bank, skips empty ones, and then runs an inner loop over the keywords. The first keyword found with indexOf makes it build a TLWord, add it if Init accepts the line, and break. So the matching rule is a plain OR over the keywords, and that rule sits inside the inner loop with nothing to turn it off.

That is the gap. With the keywords "run" and "go", the line "run fast" matches and so does "go home". A user who typed both words most likely wanted the lines that contain both, such as "go run". At present the only way to narrow a search is to filter the returned array afterwards, outside the class, and every caller would have to repeat that work.

I want the matching decision out of the nested loop, so I am moving it into a small private static helper that takes the line, the keywords and a flag. In any-mode it returns true on the first hit. In all-mode it returns false on the first miss. If the loop finishes, it returns the flag itself: false in any-mode because nothing hit, and true in all-mode because nothing missed. mGetWord gains the flag and becomes a simple filter. Empty lines are skipped, lines the helper rejects are skipped, and each remaining line is passed through Init once. The break that kept a line from being added twice is no longer needed, because each line now reaches Init at most once by construction.

On the public side, the existing GetWord(String[]) is used by the engine's search and has to keep its exact results. It becomes a one-line delegation to a new two-argument GetWord that passes false. The null and empty checks, the title-order loop and the null-when-nothing-found return all move into the two-argument version unchanged, so both entry points share them. I considered a field or setter on the database that holds the mode. I rejected it because the database is shared by the whole engine, and a stored mode would leak from one search into the next. A parameter keeps each search self-contained.

Some edge cases. An empty keyword array never reaches the helper, because GetWord already returns null for it. A keyword that is an empty string makes indexOf return 0, so it counts as a hit. In any-mode that means every non-empty line matches, which is today's behaviour. In all-mode it simply never causes a miss, which is harmless. A null element in the array would throw from indexOf, as it does now. I am not changing that, since guarding inputs is not the point of this change. Titles with a non-empty _mFFF are still left out in both modes, because the early return stays at the top of mGetWord.

Here are two worked examples with the keywords "run" and "go" over a bank holding "run fast", "go home" and "go run". Under the present code, and under the new code in default mode, all three lines come back in line order. In all-mode only "go run" comes back. A search for the single keyword "home" gives "go home" in either mode, because for one keyword OR and AND are the same.

The comments also need to match. The doc comment on mGetWord talks about the break after the first match, and that is no longer true, so it should describe both modes instead. The comment on the one-argument GetWord should state that it uses any-keyword matching. The new overload gets its own short comment.

A test should pin down several things. The one-argument call must return the same lines, in the same order, as before. All-mode must drop lines that miss any keyword. Both modes must give the same result for a single keyword. Both modes must still return null when nothing matches and must still skip _mFFF titles. It is also worth checking that a line containing several keywords appears only once in any-mode.

@@ -268,37 +268,53 @@
 
 /**
  * Titles with a non-empty _mFFF are left out of search. A line matches when it contains any
- * keyword; the break after the first match adds each line at most once, and only if Init accepts
- * it.
- */
-private void mGetWord(List<TLWord> outList,int inDBID,String[] inKeyword){
+ * keyword, or every keyword when inMatchAll is true; each line is added at most once, and only if
+ * Init accepts it.
+ */
+private void mGetWord(List<TLWord> outList,int inDBID,String[] inKeyword,final boolean inMatchAll){
 	TLTitle title=_mTitle.get(inDBID);
 	if(!JMM.strIsEmpty(title._mFFF)) return;
 	final JMMStringArray dbword=_mDBWord[inDBID];
 	final int wordn=dbword.GetCount();
-	final int keyn=inKeyword.length;
 	for(int i=0;i<wordn;i++){
 		String str=dbword.GetAt(i);
 		if(JMM.strIsEmpty(str)) continue;
-		for(int k=0;k<keyn;k++){
-		if(str.indexOf(inKeyword[k])<0) continue;
-			TLWord word=new TLWord();
-			if(word.Init(inDBID, str)) outList.add(word);
-			break;
-		}
-	}
+		if(!mIsMatch(str,inKeyword,inMatchAll)) continue;
+		TLWord word=new TLWord();
+		if(word.Init(inDBID, str)) outList.add(word);
+	}
+}
+
+/**
+ * True when inLine contains any keyword, or, with inMatchAll, every keyword.
+ */
+private static boolean mIsMatch(String inLine,String[] inKeyword,final boolean inMatchAll){
+	final int keyn=inKeyword.length;
+	for(int k=0;k<keyn;k++){
+		final boolean hit=(inLine.indexOf(inKeyword[k])>=0);
+		if(hit && !inMatchAll) return true;
+		if(!hit && inMatchAll) return false;
+	}
+	return inMatchAll;
 }
 
 /**
  * Returns null for a null or empty keyword array, or when nothing matches; results run in title
- * order, then line order.
+ * order, then line order. A line matches when it contains any of the keywords.
  */
 public TLWord[] GetWord(String[] inKeyword){
+	return GetWord(inKeyword,false);
+}
+
+/**
+ * Same as GetWord(String[]), but when inMatchAll is true a line must contain every keyword.
+ */
+public TLWord[] GetWord(String[] inKeyword,final boolean inMatchAll){
 	if(inKeyword==null) return null;
 	final int n=inKeyword.length;
 	if(n==0) return null;
 	List<TLWord> list=new ArrayList<TLWord>();
-	for(int i=0;i<_mTitle.size();i++) mGetWord(list,i,inKeyword);
+	for(int i=0;i<_mTitle.size();i++) mGetWord(list,i,inKeyword,inMatchAll);
 	final int count=list.size();
 	return (count>0)? list.toArray(new TLWord[count]):null;
 }
